The submarine test only checks that the down key does nothing while the rider is out of water. Space is never tried out of water, and nothing checks that the keys stop working once the rider leaves the water again. A handler that keeps lifting or sinking a dry rider's submarine would pass.

Today the submarine test presses SUBMARINEDOWN once while the rider is dry and expects a change of 0. It then sets the rider's wasTouchingWater and wasEyeInWater and expects -0.5 for down and +0.5 for space. So the water gate is pinned for one key only, and only before the rider has ever been in water. The space key could ignore the rider's water state entirely, or the handler could latch once the rider has been wet, and no assertion would fail. The test's own comment treats the rider's body and eyes being in water as the condition for both keys, so both keys should be held to it in both directions.

The first gap is the dry start. Right after the existing down press I press SUBMARINESPACE with the flags still false and expect 0, and I reword the comment to cover both keys. The second gap comes near the end. After the 0.45 assertion the test currently clears the rider's water flags only as cleanup, next to stopRiding. I move that clearing ahead of the cleanup and make it part of the test. With the rider dry again and still mounted, both keys must give a change of 0. The submarine itself still has wasTouchingWater set at that point, so this shows the gate rests on the rider and not on the vehicle.

I keep the new presses after the 0.45 check rather than in the middle of the sequence. That way the pitch and forward-input ticks run with exactly the flags they have today and their expected values stay valid. press only posts a client tick event and never calls sub.tick. So an unchanged velocity gives after minus before of exactly 0.0, and the int 0 comparison the file already uses is fine.

For example, a dry rider pressing space gives 0 under the new check. If the handler ignored the rider's flags, the same press would give 0.5 and fail. After the 0.45 step, pressing down with the rider's flags cleared must give 0 rather than -0.5. The cleanup comment must change to match: stopRiding and setXRot(0) remain, and the water flags are already false by then.

@@ -215,9 +215,10 @@
 		// Interacting makes the shared player ride the submarine, and stopRiding at the end undoes
 		// it.
 		sub.interact(player, InteractionHand.MAIN_HAND);
-		// Out of water, the down key changes nothing. With the rider's body and eyes in water,
-		// down gives -0.5 and space gives +0.5.
+		// Out of water, neither the down key nor space changes anything. With the rider's body and
+		// eyes in water, down gives -0.5 and space gives +0.5.
 		assertEquals(0, press(LegendsAndAdventureModKeyMappings.SUBMARINEDOWN, sub));
+		assertEquals(0, press(LegendsAndAdventureModKeyMappings.SUBMARINESPACE, sub));
 		player.wasTouchingWater = player.wasEyeInWater = true;
 		assertEquals(-0.5, press(LegendsAndAdventureModKeyMappings.SUBMARINEDOWN, sub));
 		assertEquals(0.5, press(LegendsAndAdventureModKeyMappings.SUBMARINESPACE, sub));
@@ -239,9 +240,14 @@
 		Minecraft.getInstance().options.keyUp.setDown(false);
 		// The tolerance of 1e-9 allows for floating-point error in reaching 0.45.
 		assertEquals(0.45, sub.getDeltaMovement().y, 1e-9);
-		// Resets riding, water flags and pitch on the shared server player for the other tests.
+		// Once the rider leaves the water again, while the submarine itself still counts as in
+		// water, neither key may change its vertical velocity.
+		player.wasTouchingWater = player.wasEyeInWater = false;
+		assertEquals(0, press(LegendsAndAdventureModKeyMappings.SUBMARINEDOWN, sub));
+		assertEquals(0, press(LegendsAndAdventureModKeyMappings.SUBMARINESPACE, sub));
+		// Resets riding and pitch on the shared server player for the other tests; its water flags
+		// were cleared above.
 		player.stopRiding();
-		player.wasTouchingWater = player.wasEyeInWater = false;
 		player.setXRot(0);
 	}
 }
